A topic card shows the first three games of its topic, and any further games are silently dropped although the adapter already holds them. Let the hosting screen move a card on to the topic's next games through `showNextGames(position)`, and ask `hasMoreGames(position)` whether there is anything further to show. `showNextGames` should report whether the card moved. Going past the last game should continue from the first, so that a card never loses a filled slot. Only the games on that card should be refreshed, not its title bar. `setList` still starts every card at its first three games.

The limit comes from `refreshGameList`. It walks over the slot helpers of the holder and, for every slot `i` below `gameInfoCount`, binds `gameInfos[i]`. The slot index doubles as the game index, so a game at index 3 or higher can never reach a slot. The comment there says so itself: 5 games fill all three slots and the rest are skipped. The data is already in memory, because the adapter keeps the whole `TopicGameListInfo`, so the only thing missing is a notion of where in the list a card currently starts.

That starting point has to live with the data and not in the `ViewHolder`. Holders are recycled, so an offset stored there would follow the view to a different topic, and it would be lost when the card scrolls away and comes back. I therefore wrap each topic in a small private `TopicCard` that holds the `TopicGameListInfo` and a `firstGame` index. A separate list of offsets would also work, but then `setList` would have to keep two lists in step. A map keyed by topic id would mix up two cards if the same topic ever appeared twice.

For the stepping rule I considered plain pages, where the last page may be short. With 5 games, the second page would hold only games 3 and 4, and slot 2 would be hidden, so the card would change its look for no good reason. Wrapping round is better. The start advances by the number of slots modulo the game count, and slot `i` shows the game at `(firstGame + i) % gameInfoCount`.

Take a topic with 5 games. At present slots 0, 1 and 2 always show games 0, 1 and 2, and games 3 and 4 never appear. With the new rule the first bind is the same, since `firstGame` is 0. After one call to `showNextGames`, `firstGame` is 3 and the slots show games 3, 4 and 0. After a second call it is (3 + 3) % 5, which is 1, and the slots show games 1, 2 and 3. No game appears twice on a card, because a slot is only filled while `i` is below the game count.

Now take a topic with 2 games. Slots 0 and 1 show games 0 and 1 and slot 2 is hidden, both before and after the change. `hasMoreGames` compares the count with the number of slots and answers false, so `showNextGames` returns false and does not notify anything. The same holds for exactly 3 games, where everything is already on the card. For an empty list the count is 0, and the early return also keeps the modulo from dividing by zero.

The step needs the number of slots at a point where no holder is at hand. The three ids are currently written out inside the `ViewHolder` initialiser, and a separate constant of 3 could drift away from them. I prefer to move the ids into one `GAME_SLOT_IDS` array, build the helpers from it and use its size for the step. The property keeps its type, `Array<TopicCardGameItemHelper>`, so any code that reads it is unaffected.

Redrawing also needs care. Calling `notifyDataSetChanged` for one card would rebind every visible card. A plain `notifyItemChanged(position)` would rebind the title bar too, and with the default item animator it usually cross-fades the whole card. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own marker, only `refreshGameList` runs.

Anything else has to fall through to the full bind. An empty payload list means a normal bind, for example of a recycled holder that last displayed another topic, and skipping the title there would be a real bug. A foreign payload currently leads to a full bind as well, through the base class, and I keep that by checking all payloads and delegating to `super` otherwise. If the card is off screen when it is moved on, its next full bind picks up the offset, because that bind passes the same `TopicCard` to `refreshGameList`.

The position given by a host may be stale. A click handler can receive `RecyclerView.NO_POSITION`, which is -1, while a layout update is pending. `hasMoreGames` therefore looks the card up with `getOrNull` and answers false for any position outside the list, and `showNextGames` relies on that same check. A tap at an awkward moment then does nothing instead of throwing.

`setList` builds new `TopicCard` objects, so every card starts again at game 0 after a refresh. Carrying the offsets over is tempting, but the new list may rank its games differently, and an old offset would then hide the top entries of fresh data. Starting over also means that a host that never calls the new functions sees exactly the three games it sees now. The game objects are still shared with the caller, so a game list could shrink after a card has moved on. The modulo in `refreshGameList` uses the current count, so the index stays in range even then.

The adapter does not add a button of its own. That would need a new view in the card layout, which other code may share, and the wording and placement are decisions for the screen. Two public functions are enough: `hasMoreGames` tells the host whether to offer the control, and `showNextGames` performs the step. Several comments also have to change, since they describe a plain copy of the topics and a fixed set of three games per card.

A test should pin down the sequence for 5 games over at least two steps, including the wrap to game 0. It should check that 0, 2 and 3 games return false without a notification, and that 4 games return true. Positions -1 and `itemCount` should return false. It should also verify that a bind with only the adapter's payload leaves the title alone, that an empty or foreign payload binds everything, and that `setList` resets a card that has been moved on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topic cards, each with a title bar and up to three game slots. setList replaces
  * the internal copy of the topics and rebinds everything. onBindViewHolder fills the title bar,
- * wires its view-all action and hands the topic's games to refreshGameList. Each ViewHolder looks
- * up its three slot helpers and its title helper once, when it is created.
+ * wires its view-all action and hands the topic's card to refreshGameList. Each ViewHolder looks
+ * up its three slot helpers and its title helper once, when it is created. showNextGames moves one
+ * card on to the next games of its topic and rebinds only the game slots of that card.
  */
 package com.tencent.wegame.gamelibrary.adapter
 
@@ -27,13 +28,33 @@
 
 class MultipleTopicGamesAdapter2(val context: Context) : RecyclerView.Adapter<MultipleTopicGamesAdapter2.ViewHolder>() {
 
+    private companion object {
+        /** The game slots of a card, in display order. */
+        val GAME_SLOT_IDS = intArrayOf(R.id.game_item0, R.id.game_item1, R.id.game_item2)
+
+        /** Change payload: only the games of a card have changed, its title bar has not. */
+        val PAYLOAD_GAMES = Any()
+    }
+
     /**
-     * The adapter's own copy of the topics; setList clears and refills it, so later changes to the
-     * caller's list are not seen here.
+     * A topic together with the index of the game shown in its first slot. The index is kept here
+     * and not in the ViewHolder, because holders are recycled between topics.
      */
-    private val topicGameListInfos = ArrayList<TopicGameListInfo>()
+    private class TopicCard(val info: TopicGameListInfo) {
+        var firstGame = 0
 
-    override fun getItemCount(): Int = topicGameListInfos.size
+        // Treats a null or empty list as zero games.
+        val gameCount: Int
+            get() = if (ObjectUtils.isEmpty(info.gameList)) 0 else info.gameList.size
+    }
+
+    /**
+     * One card per topic; setList clears and refills it, so later changes to the caller's list are
+     * not seen here.
+     */
+    private val topicCards = ArrayList<TopicCard>()
+
+    override fun getItemCount(): Int = topicCards.size
 
     class ViewHolder(val convertView: View) : RecyclerView.ViewHolder(convertView) {
         val topicCardGameItemHelperArray: Array<TopicCardGameItemHelper>
@@ -41,26 +62,49 @@
 
         init {
 
-            // Fixed at three slots; the layout must provide game_item0 to game_item2, and no card
-            // ever shows more games than this.
-            topicCardGameItemHelperArray = arrayOf(
-                TopicCardGameItemHelper(convertView.findViewById(R.id.game_item0)),
-                    TopicCardGameItemHelper(convertView.findViewById(R.id.game_item1)),
-                    TopicCardGameItemHelper(convertView.findViewById(R.id.game_item2))
-            )
+            // One helper per slot; the layout must provide every id in GAME_SLOT_IDS, and no card
+            // shows more games than that at a time.
+            topicCardGameItemHelperArray = Array(GAME_SLOT_IDS.size) { slot ->
+                TopicCardGameItemHelper(convertView.findViewById(GAME_SLOT_IDS[slot]))
+            }
 
             gameLibraryItemTitleHelper = GameLibraryItemTitleHelper(convertView)
         }
     }
 
     fun setList(rankInfoList: List<TopicGameListInfo>) {
-        this.topicGameListInfos.clear()
+        this.topicCards.clear()
         // Null or empty input leaves the list empty, so the adapter shows no items.
         if (!ObjectUtils.isEmpty(rankInfoList)) {
-            this.topicGameListInfos.addAll(rankInfoList)
+            // New cards, so every topic starts again at its first game.
+            rankInfoList.mapTo(this.topicCards) { TopicCard(it) }
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the topic at [position] has more games than its card can show at a time. False for a
+     * position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    fun hasMoreGames(position: Int): Boolean {
+        val gameCount = topicCards.getOrNull(position)?.gameCount ?: 0
+        return gameCount > GAME_SLOT_IDS.size
+    }
+
+    /**
+     * Moves the card at [position] on to the next games of its topic, continuing with the first
+     * game after the last one. Returns false and changes nothing if hasMoreGames is false.
+     */
+    fun showNextGames(position: Int): Boolean {
+        if (!hasMoreGames(position)) {
+            return false
+        }
+
+        val topicCard = topicCards[position]
+        topicCard.firstGame = (topicCard.firstGame + GAME_SLOT_IDS.size) % topicCard.gameCount
+        notifyItemChanged(position, PAYLOAD_GAMES)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,8 +112,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload or an unknown one needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GAMES }) {
+            refreshGameList(topicCards[position], viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val topicGameListInfo = topicGameListInfos[position]
+        val topicCard = topicCards[position]
+        val topicGameListInfo = topicCard.info
 
         // 标题
         viewHolder.gameLibraryItemTitleHelper?.refresh(topicGameListInfo.topicName, topicGameListInfo.topicParamGame)
@@ -86,12 +140,11 @@
         }
 
         // 列表
-        refreshGameList(topicGameListInfo.gameList, viewHolder)
+        refreshGameList(topicCard, viewHolder)
     }
 
-    private fun refreshGameList(gameInfos: List<GameInfo>, viewHolder: ViewHolder) {
-        // Treats a null or empty list as zero games.
-        val gameInfoCount = if (ObjectUtils.isEmpty(gameInfos)) 0 else gameInfos.size
+    private fun refreshGameList(topicCard: TopicCard, viewHolder: ViewHolder) {
+        val gameInfoCount = topicCard.gameCount
 
         val topicCardGameItemHelpers = viewHolder.topicCardGameItemHelperArray
 
@@ -99,10 +152,11 @@
             val topicCardGameItemHelper = topicCardGameItemHelpers[i]
 
             // Slots beyond the game count are hidden; e.g. 2 games show slots 0 and 1 and hide
-            // slot 2, while 5 games fill all three and skip the rest.
+            // slot 2, while 5 games fill all three, starting at firstGame and wrapping round.
             if (i < gameInfoCount) {
+                val gameInfo: GameInfo = topicCard.info.gameList[(topicCard.firstGame + i) % gameInfoCount]
                 topicCardGameItemHelper.setVisible(true)
-                topicCardGameItemHelper.refresh(gameInfos[i])
+                topicCardGameItemHelper.refresh(gameInfo)
             } else {
                 topicCardGameItemHelper.setVisible(false)
             }
